Tasks can list the tasks they are based on, and running a task first runs each of those. Today that chain has no protection. A configuration where two tasks name each other, or a task names itself, recurses until the stack overflows. A base task reached along two paths runs twice in one run. A base id that is missing from the task map is skipped silently. I want each base task to run at most once per top-level run, and a cycle to be refused with a logged error instead of crashing the thread. A missing base task should also be logged, naming the task that needs it.

Today `run()` resolves dependencies inline. If `getBaseOnTask()` is non-null and not empty, it splits the value with `strings[0]` and looks each piece up in `mainForm.getTaskMap()`. For every piece it builds a fresh `GameTaskThread` with the same user info and service and calls `run()` on it synchronously. That nested `run()` does exactly the same for its own base tasks. There is no shared state between the levels of this recursion, so nothing remembers which tasks are already on the path or already finished.

That gap causes three concrete faults. First, a cycle never ends. Suppose A is based on B and B is based on A. Running A builds a thread for B, B builds a thread for A, A builds B again, and so on until the JVM throws `StackOverflowError`. Nothing in `run()` catches it, so the worker thread dies. A task that names itself as its own base fails the same way, one frame at a time.

Second, a diamond repeats work. Say A is based on B and C, and both B and C are based on D. D's thread is built and run twice, and its game task is started twice for the same user in one run. These tasks act on a live game account, so doing a step twice is at best wasted time and at worst a second real action.

Third, a base id that is not in the task map gives `baseTask == null`. The nested thread then does its integrity check, sees a null config and returns, and the dependency simply does not happen with no trace in the log.

What I want is per-run bookkeeping that travels with the recursion. It needs two sets. One holds the ids currently being resolved, which are the ancestors on the present path. The other holds the ids already resolved during this top-level run. The recursion creates its child threads itself, so the natural place to pass the sets is a private constructor. The root keeps the two public constructors, which create fresh empty sets. Child threads receive the parent's sets by reference. The public constructor signatures do not change. So the existing calls in `RunMember` and in the tests, with and without `runTimeParams`, keep compiling and behave the same for a task with no base tasks.

I considered a static map of running ids instead. It would mix state between users and between unrelated runs, because `RunMember` and the scheduler probably start several `GameTaskThread`s side by side. A `ThreadLocal` would also work, but it hides the relationship that the constructor makes explicit. Passing the sets down is the smallest thing that matches how the recursion already works.

Cycle detection sits at the top of `run()`, right after the `myGameTaskConfig == null` check. There I take `String.valueOf(myGameTaskConfig.getId())`. The id is probably a String already, since the same map is queried with the split base ids, but `valueOf` keeps this independent of that. If `resolvingTaskIds.add(taskId)` returns false, the id is already an ancestor. In that case I log through `mainForm.getLogger().error(this.getClass().getName(), ...)` like the existing bean-lookup error and return without starting anything. Otherwise I run the base tasks inside a try/finally that removes the id from the path again. The path must shrink even if a base task throws, or a later run of the same root thread would see a false cycle. For A ↔ B the flow is this: A enters with path {A}, its child B enters with {A, B}, and B's child A finds A on the path, logs and returns. B then starts its own task and A starts its own. Each task starts exactly once, and the thread survives. For A based on A, the child A is refused and the outer A proceeds normally.

The base-task loop moves into a private method, `runBaseTasks()`, so that `run()` keeps its flat shape. The method keeps the same `getBaseOnTask()` null and empty test and the same `split(strings[0])`. I leave the delimiter entry of the table untouched and depend only on it being what the split has always used. Inside the loop, an empty piece is skipped. An id already in `resolvedTaskIds` is skipped as well, which turns the diamond into a single run of D. An id missing from the task map is logged together with the requiring task's description and skipped. Otherwise a child thread is built with the shared sets and run, and its id is then added to the resolved set. I add it after the child returns so that a cycle through that child is still caught by the path set and not masked by the resolved set.

One subtlety is reuse. `scheduledWithPeriod` and `setNextTriggerTime` suggest the same thread object is probably run again on a schedule. If the resolved set were never cleared, the second scheduled run would skip every base task. So the root, recognisable by an empty path set when it enters, clears `resolvedTaskIds` at the start of each run. A child never clears it, because a child always sees at least its parent on the path.

Nothing else in `run()` moves. The integrity check at the top stays as it is and still runs for every child thread that is actually built. The bean lookup, the constructor reflection, `getRunningThreadList().add(this)`, the period scheduling and `mySGSDGameTask.start()` are unchanged and happen after the base tasks, as today. The only difference for a missing base id is that the dummy thread with a null config is no longer built. Instead, an error line is logged. Callers could notice that extra log line, along with the cycle refusal and the de-duplication.

Edge cases I checked are these. A null or empty `baseOnTask` makes `runBaseTasks()` return at once, but the id still goes on and off the path. A null id becomes "null", which is harmless in a HashSet. A base list naming the same id twice, for example "B" followed by "B", now runs B once where today it runs twice. Cycles longer than two, such as A→B→C→A, are caught at the point where A reappears, because every ancestor is on the path.

For tests, I would pin down four cases in the same style as the existing ones that build tasks through the `task(...)` helper and `mainForm.getTaskMap()`. A two-task cycle must return normally and start each bean once. A self-referencing task must start once. A diamond must start the shared base once. A missing base id must not prevent the requiring task from starting. A further test can run the same root thread twice and check that its base task is started on both runs, which guards the reset of the resolved set.

The change needs `java.util.HashSet` and `java.util.Set` as imports, two new final fields, assignments in both public constructors, the private constructor, the rewritten dependency section in `run()` and the new helper method. All of it serves the one purpose of running dependencies safely.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameTaskThread extends AbsGameTaskThread {
 	private static final String[] strings;
@@ -20,6 +22,11 @@
 		decoded[4] = decode("");
 		strings = decoded;
 	}
+
+	// ids of the tasks on the current dependency path, shared with base task threads
+	private final Set<String> resolvingTaskIds;
+	// ids of the base tasks already run during the current top-level run
+	private final Set<String> resolvedTaskIds;
 
 	// XOR-decodes an obfuscated string constant
 	private static String decode(String text) {
@@ -52,11 +59,22 @@
 	public GameTaskThread(GameTask myGameTaskConfig, GameUserInfo myGameUserInfo,
 			IGameUserService gameUserService) {
 		super(myGameTaskConfig, myGameUserInfo, gameUserService);
+		this.resolvingTaskIds = new HashSet<String>();
+		this.resolvedTaskIds = new HashSet<String>();
+	}
+
+	private GameTaskThread(GameTask myGameTaskConfig, GameUserInfo myGameUserInfo,
+			IGameUserService gameUserService, Set<String> resolvingTaskIds, Set<String> resolvedTaskIds) {
+		super(myGameTaskConfig, myGameUserInfo, gameUserService);
+		this.resolvingTaskIds = resolvingTaskIds;
+		this.resolvedTaskIds = resolvedTaskIds;
 	}
 
 	public GameTaskThread(GameTask myGameTaskConfig, GameUserInfo myGameUserInfo,
 			IGameUserService gameUserService, String[] runTimeParams) {
 		super(myGameTaskConfig, myGameUserInfo, gameUserService, runTimeParams);
+		this.resolvingTaskIds = new HashSet<String>();
+		this.resolvedTaskIds = new HashSet<String>();
 	}
 
 	@Override
@@ -78,13 +96,20 @@
 		if (myGameTaskConfig == null) {
 			return;
 		}
-		if (myGameTaskConfig.getBaseOnTask() != null && !myGameTaskConfig.getBaseOnTask().equals("")) {
-			String baseon[] = myGameTaskConfig.getBaseOnTask().split(strings[0]);
-			for (String baseTaskId : baseon) {
-				GameTask baseTask = mainForm.getTaskMap().get(baseTaskId);
-				new GameTaskThread(baseTask, myGameUserInfo, gameUserService).run();
-			}
-
+		String taskId = String.valueOf(myGameTaskConfig.getId());
+		if (resolvingTaskIds.isEmpty()) {
+			// top-level run: base tasks may run again
+			resolvedTaskIds.clear();
+		}
+		if (!resolvingTaskIds.add(taskId)) {
+			mainForm.getLogger().error(this.getClass().getName(),
+					"circular base task dependency, skipped: " + taskId + " " + myGameTaskConfig.getDescription());
+			return;
+		}
+		try {
+			runBaseTasks();
+		} finally {
+			resolvingTaskIds.remove(taskId);
 		}
 		if (mySGSDGameTask == null) {
 			Class<? extends ISGSDGameTask> bean = null;
@@ -116,4 +141,25 @@
 
 	}
 
+	// runs every task this one is based on, each at most once per top-level run
+	private void runBaseTasks() {
+		if (myGameTaskConfig.getBaseOnTask() == null || myGameTaskConfig.getBaseOnTask().equals("")) {
+			return;
+		}
+		String baseon[] = myGameTaskConfig.getBaseOnTask().split(strings[0]);
+		for (String baseTaskId : baseon) {
+			if (baseTaskId.equals("") || resolvedTaskIds.contains(baseTaskId)) {
+				continue;
+			}
+			GameTask baseTask = mainForm.getTaskMap().get(baseTaskId);
+			if (baseTask == null) {
+				mainForm.getLogger().error(this.getClass().getName(),
+						"base task not found: " + baseTaskId + " " + myGameTaskConfig.getDescription());
+				continue;
+			}
+			new GameTaskThread(baseTask, myGameUserInfo, gameUserService, resolvingTaskIds, resolvedTaskIds).run();
+			resolvedTaskIds.add(baseTaskId);
+		}
+	}
+
 }
